The dialog builder only handles some ways of supplying content. Passing a layout resource to setView bypasses the themed layout, although the same content passed as a view is placed inside it. Lists built from resources, cursors or multi-choice items, and neutral buttons, are not counted when the button panel padding is decided. Text fields nested inside a wrapper, or passed as the custom view itself, never open the keyboard.

Every content, list and button setter should give the same themed result, text input at any depth should open the keyboard, and the last setView call should win.

The builder depends on knowing what the caller supplied. It keeps a custom view, a layout id and the two flags hasItems and hasButtons, and show() acts on them after the dialog is on screen. That only works if every setter that supplies content passes through this class. Several do not: they run straight in the parent builder, and show() then decides on incomplete information.

The layout resource form of setView is the clearest case. The init block calls super.setView(R.layout.dialog_layout), which is where the container that show() looks up comes from. The inherited setView with a resource id takes over that same slot, so a caller passing a layout id loses dialog_layout entirely. The lookup of R.id.customContainer then most likely finds nothing, and the whole branch that places custom content is skipped. The field customLayoutId and its inflation code in show() are evidently meant for this case, yet nothing assigns the field.

The second gap is in the flags. setAdapter sets hasItems and the text form of setNegativeButton sets hasButtons, but the neutral button setters and the resource, cursor and multi-choice list setters set neither. The panel padding changes when `!hasItems || (hasItems && hasButtons)` holds, so a missing flag changes the outcome.

Take a dialog built with setAdapter and a single neutral button labelled "Later". Today hasItems is true and hasButtons stays false, so the condition is false or (true and false), which is false, and a panel with a visible button keeps its default padding. Once the neutral setters record the button, the second half becomes true and true, and the panel gets the same padding it would have with a negative button.

The list flags need to be filled in together with the button flag. A list from an array resource with a neutral button leaves both flags false today, so `!hasItems` is true and the padding is applied, correct by accident. If I only taught the resource list setter to set hasItems, that dialog would lose its padding. With both set it still gets it. For a resource list with no buttons the padding stops being applied, matching what setAdapter does; the panel is probably hidden in that case, so I expect little visible difference there.

The third gap is keyboard detection. The loop in show() looks only at the direct children of the custom view, and only when that view is a ViewGroup. An EditText passed as the custom view itself is missed, and so is one inside a wrapper. A layout whose root holds a FrameLayout that holds an EditText gives one child, the FrameLayout, which is not an EditText, so hasEditText is false. This matters more once layout resources work, because form layouts often wrap their fields.

For that same layout, a search that checks the view itself and then descends goes from the root to the FrameLayout to the EditText and returns true, so applyKeyboardMode runs. This is a behaviour change for existing callers with nested fields, since their dialogs now open with the keyboard up. That is the wanted result: AlertDialog probably makes the window ignore the input method when it finds no text editor at creation time, and the container is still empty then.

The alternative for layout resources is to let the parent handle them and style whatever it produces. That would mean two content paths, one without the container, and the init block already commits to dialog_layout as the single frame. Inflating inside setView is also possible, but the class already defers content until the container exists, and inflating with the container as parent gives the right context. So I store the id and inflate in show().

Both setView forms write the same slot from the caller's point of view, so the last call has to win. Each form therefore clears the other's field. Without that, setView(view) followed by setView(layoutId) would still show the view, because the view is consulted first. A resource id of 0 means no custom content in the parent builder as far as I know, so I map it to null instead of letting inflation fail on it.

The present inflation code writes its result back into customView. That would be a trap once layout ids are in use: a second show() on the same builder would find the old view, still attached to the first dialog's container, and addView would throw. Inflating into a local value gives each dialog its own copy. A view instance supplied by the caller still cannot be attached twice, as today.

I move attachment into a private function that returns whether the content takes text input. Returning early when the container or the content is absent replaces the nested null checks, and show() reads as one line for content and keyboard. Keyboard mode then runs just before the padding step instead of after it; the two touch different things, the window and the button panel, so the order should not matter. The layout parameters passed to addView stay MATCH_PARENT by WRAP_CONTENT.

The new overrides follow the existing shape: set the flag, call super with the same arguments, and return the builder through apply. Their static return type becomes DialogBuilder, so later calls in a chain keep this class's type. The consequence is that a chain ending in one of these setters now sees show() returning a nullable AlertDialog. That nullability is honest, since show() can return null, but a caller who dereferences the result directly after such a chain would need a null check. Subclasses that override these setters should also be checked for their declared return type.

The callers I know of should be unaffected in source terms. They construct DialogBuilder from a context or activity; one goes on to set a negative button and call show(), and a test chains setMessage into show() with a non-null assertion. None of those lines uses a setter whose type changes. Whether any of those dialogs nests a text field still has to be checked.

Tests should pin the outcomes. A layout id passed to setView should end up as a child of customContainer, with dialog_layout still in place, and showing the same builder twice should work. Calling both setView forms in either order should show only the later content, and 0 should show none. A list with only a neutral button should have the same panel padding as one with a negative button. An EditText as the view itself, as a direct child and two levels down should all turn keyboard mode on, while content without one should leave it off.

@@ -3,13 +3,15 @@
  * listeners and whether buttons or list items were set, and applies most of this only after the
  * dialog is shown. show() refuses to run for a missing or ending activity. It creates the dialog
  * with a themed background and dismisses it when the activity is destroyed. It then places the
- * custom view into the layout's container, adjusts button padding, enables the soft keyboard for
- * text input, and caps the window width once layout is done.
+ * custom view, given as a view or as a layout resource, into the layout's container, enables the
+ * soft keyboard if that content has text input, adjusts button padding, and caps the window width
+ * once layout is done.
  */
 package dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.database.Cursor
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,7 @@
      * read.
      */
     open class DialogBuilder(context: Context, themeResId: Int) : AlertDialog.Builder(context, themeResId) {
+        // At most one of these two is set: each setView overload clears the other's field.
         private var customView: View? = null
         private var customLayoutId: Int? = null
 
@@ -50,7 +53,7 @@
 
         init {
             // Sets the builder's layout resource, which show() later searches for customContainer;
-            // the setView override below never calls super, so this layout is not replaced.
+            // neither setView override below calls super, so this layout is not replaced.
             super.setView(R.layout.dialog_layout)
         }
 
@@ -66,6 +69,15 @@
             super.setAdapter(adapter, listener)
         }
 
+        override fun setCursor(
+            cursor: Cursor?,
+            listener: DialogInterface.OnClickListener?,
+            labelColumn: String?
+        ) = apply {
+            hasItems = true
+            super.setCursor(cursor, listener, labelColumn)
+        }
+
         override fun setSingleChoiceItems(
             adapter: ListAdapter?,
             checkedItem: Int,
@@ -75,6 +87,34 @@
             super.setSingleChoiceItems(adapter, checkedItem, listener)
         }
 
+        override fun setSingleChoiceItems(
+            itemsId: Int,
+            checkedItem: Int,
+            listener: DialogInterface.OnClickListener?
+        ) = apply {
+            hasItems = true
+            super.setSingleChoiceItems(itemsId, checkedItem, listener)
+        }
+
+        override fun setSingleChoiceItems(
+            items: Array<out CharSequence?>?,
+            checkedItem: Int,
+            listener: DialogInterface.OnClickListener?
+        ) = apply {
+            hasItems = true
+            super.setSingleChoiceItems(items, checkedItem, listener)
+        }
+
+        override fun setSingleChoiceItems(
+            cursor: Cursor?,
+            checkedItem: Int,
+            labelColumn: String?,
+            listener: DialogInterface.OnClickListener?
+        ) = apply {
+            hasItems = true
+            super.setSingleChoiceItems(cursor, checkedItem, labelColumn, listener)
+        }
+
         override fun setCancelable(cancelable: Boolean) = apply {
             // Stored instead of passed to super, then applied in create() and again in show().
             this.cancelable = cancelable
@@ -88,6 +128,39 @@
             super.setItems(items, listener)
         }
 
+        override fun setItems(itemsId: Int, listener: DialogInterface.OnClickListener?) = apply {
+            hasItems = true
+            super.setItems(itemsId, listener)
+        }
+
+        override fun setMultiChoiceItems(
+            itemsId: Int,
+            checkedItems: BooleanArray?,
+            listener: DialogInterface.OnMultiChoiceClickListener?
+        ) = apply {
+            hasItems = true
+            super.setMultiChoiceItems(itemsId, checkedItems, listener)
+        }
+
+        override fun setMultiChoiceItems(
+            items: Array<out CharSequence?>?,
+            checkedItems: BooleanArray?,
+            listener: DialogInterface.OnMultiChoiceClickListener?
+        ) = apply {
+            hasItems = true
+            super.setMultiChoiceItems(items, checkedItems, listener)
+        }
+
+        override fun setMultiChoiceItems(
+            cursor: Cursor?,
+            isCheckedColumn: String?,
+            labelColumn: String?,
+            listener: DialogInterface.OnMultiChoiceClickListener?
+        ) = apply {
+            hasItems = true
+            super.setMultiChoiceItems(cursor, isCheckedColumn, labelColumn, listener)
+        }
+
         override fun setMessage(message: CharSequence?) = apply {
             super.setMessage(message)
         }
@@ -105,6 +178,16 @@
         override fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) = apply {
             hasButtons = true
             super.setNegativeButton(text, listener)
+        }
+
+        override fun setNeutralButton(textId: Int, listener: DialogInterface.OnClickListener?) = apply {
+            hasButtons = true
+            super.setNeutralButton(textId, listener)
+        }
+
+        override fun setNeutralButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) = apply {
+            hasButtons = true
+            super.setNeutralButton(text, listener)
         }
 
         override fun setOnDismissListener(listener: DialogInterface.OnDismissListener) = apply {
@@ -138,9 +221,18 @@
             super.setTitle(title)
         }
 
-        // The view is attached in show(), once the dialog layout exists.
+        // The view is attached in show(), once the dialog layout exists. It replaces a layout
+        // resource given earlier, so the last setView call decides the content.
         override fun setView(view: View) = apply {
             customView = view
+            customLayoutId = null
+        }
+
+        // Does not call super, which would replace dialog_layout and lose its container. The
+        // resource is inflated in show(); 0 stands for no custom content.
+        override fun setView(layoutResId: Int) = apply {
+            customLayoutId = if (layoutResId != 0) layoutResId else null
+            customView = null
         }
 
         override fun create(): AlertDialog {
@@ -153,6 +245,36 @@
             return dialog
         }
 
+        /**
+         * Puts the custom content, if any, into the layout's container and returns whether that
+         * content has text input.
+         */
+        private fun attachCustomContent(dialog: AlertDialog): Boolean {
+            val customViewContainer = dialog.findViewById<FrameLayout>(R.id.customContainer) ?: return false
+            val content = customView ?: inflateCustomLayout(customViewContainer) ?: return false
+
+            customViewContainer.addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return containsEditText(content)
+        }
+
+        // The result is not stored, so each dialog shown from this builder gets its own copy.
+        private fun inflateCustomLayout(container: ViewGroup): View? = customLayoutId?.let { layoutId ->
+            LayoutInflater.from(container.context).inflate(layoutId, container, false)
+        }
+
+        // Checks the view itself and everything below it, since text fields often sit in wrappers.
+        private fun containsEditText(view: View): Boolean {
+            if (view is EditText) return true
+            if (view !is ViewGroup) return false
+            return (0 until view.childCount).any { containsEditText(view.getChildAt(it)) }
+        }
+
         override fun show(): AlertDialog? {
             val ctx = context
             val activity = ctx.findActivity()
@@ -176,41 +298,10 @@
             // AlertDialog installs its content view only when it is first shown.
             dialog.show()
 
-            var hasEditText = false
-
-            val customViewContainer = dialog.findViewById<FrameLayout>(R.id.customContainer)
-            if (customViewContainer != null) {
-                if (customView == null && customLayoutId != null) {
-                    customView = LayoutInflater.from(customViewContainer.context)
-                        .inflate(customLayoutId!!, customViewContainer, false)
-                }
-
-                if (customView != null) {
-                    customViewContainer.addView(
-                        customView,
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-
-                    // Only direct children are checked: an EditText nested inside another group,
-                    // or a custom view that is itself an EditText, leaves keyboard mode off.
-                    if (customView is ViewGroup) {
-                        val group = customView as ViewGroup
-                        var tempHasEditText = false
-                        for (i in 0 until group.childCount) {
-                            if (group.getChildAt(i) is EditText) {
-                                tempHasEditText = true
-                            }
-                        }
-                        hasEditText = tempHasEditText
-                    }
-                }
-            }
+            if (attachCustomContent(dialog)) applyKeyboardMode(dialog)
 
             // Padding changes when there are no items, or items and buttons together; a dialog
-            // built only with setItems keeps the panel's default padding.
+            // built only with list items keeps the panel's default padding.
             dialog.findViewById<ViewGroup>(R.id.buttonPanel)?.let { buttonPanel ->
                 if (!hasItems || (hasItems && hasButtons)) {
                     buttonPanel.updatePadding(
@@ -219,8 +310,6 @@
                     )
                 }
             }
-
-            if (hasEditText) applyKeyboardMode(dialog)
 
             // Caps the dialog width once the window has been laid out.
             dialog.window?.decorView?.doOnGlobalLayout {
